Opening a topic from the topic tab breaks for some titles. The helper waits until the list text contains the title followed by the separator, so it is satisfied by any row whose title merely ends with the wanted one. A title with a '|' in it also fails. In both cases the row lookup finds nothing and fails with a confusing error about position -1. Tests should be able to find a row by its exact text, both to open topics and to get the row view of a reply. When no such row exists, the failure should say which rows the list holds.

The helper reads list state through `rows`. It joins every row of a list into one string: a reply's content with " +" and its like count, or a feed item's content, each followed by '|'. `open` uses that string twice. It waits until `rows(R.id.topicList).contains(text + "|")`. It then splits the same string on "\\|" and takes `indexOf(text)` of the pieces as the position to tap.

Those two steps disagree about what a match is. The wait is a substring test, and the lookup is an exact match on split pieces. Suppose the list holds "Bob's topic" and a test calls `open("topic")`. Today `rows` gives "Bob's topic|", which contains "topic|", so the wait succeeds at once. The split yields ["Bob's topic"] and `indexOf("topic")` is -1. The code then calls `getView(-1, null, list)` on the adapter, which fails somewhere deep inside the adapter with nothing about the title.

Titles with the separator in them break too. A topic "a|b" shows up as "a|b|", so the wait passes. The split then yields "a" and "b", and the lookup is again -1. The flat string is fine for the assertions the tests make with `startsWith` over `rows`, but it is the wrong shape for finding one row.

I want a structured view of the list: the content of each row, in order, as a `List<String>`. Exact membership and position come straight from `contains` and `indexOf` on that list. On top of it I add a second `row` overload that takes the row's content instead of a position. When no row has that exact content, it fails with an assertion message that quotes the wanted text and the whole list of contents. `open` then waits for exact membership and taps `row(R.id.topicList, text)`.

The content lookup applies to reply lists as well. Today the tests fetch reply rows by hard-coded positions such as 1 or 0. With the overload, a test can ask for the row showing "Bob's reply" regardless of where sorting puts it. The existing position-based `row` stays and the new one delegates to it, so every current caller keeps compiling. A call with an int literal still resolves to the int overload.

I considered fixing `open` alone, by matching on "|" + text + "|" against "|" + rows. That repairs the suffix case but not titles containing '|'. It also leaves reply lookups by position as the only option. Escaping the separator would change what `rows` returns, and the tests compare against that text literally, so `rows` has to stay byte for byte the same.

To keep one definition of a row's text, a small private `content(ItemModel)` picks `ReplyModel.content` or `FeedModel.content`, just as the current loop does. Both `rows` and the new content list use it. `rows` still appends " +" and the like count for replies, then '|' for every row, so "Alice's reply +0|Reply 2 +0|" and the empty string for an empty list come out as before. `String.valueOf` turns a null content into "null", the same thing `StringBuilder.append` prints today. The content list deliberately leaves out the like count, because a like count changes while a test runs and is not a way to name a row.

Edge cases follow from this. If two rows share a title, `indexOf` still picks the first, exactly as the split lookup does today. I am not adding a uniqueness check that existing tests might trip over. A list that never shows the title still times out in `Community.await` with the same "<text> in the list" description. Afterwards `open` still idles and casts `Community.top()` to `TopicDetailsPage`, unchanged. The wait and the lookup now use the same exact test. So once the wait passes, the position is at least 0 and the new assertion cannot fire from `open`. It matters only for direct callers of the content overload. `java.util.Arrays` is used only by the split in `open`, so its import gives way to `ArrayList` and `List`.

A test should pin down that `open` picks the exact row when another topic's title ends with the wanted one. For example, topics "Bob's topic" and "topic" should open the latter. It should also check that a row lookup by content in the reply list returns the same view text as the positional lookup. Finally, asking for a missing content should fail with the list of contents in the message.

@@ -18,7 +18,8 @@
 
 import org.json.JSONObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Seeds and reads the stand-in through the program's own ForumApi calls, and reaches topics the
@@ -51,20 +52,34 @@
         call(l -> ForumApi.createReply(text, null, topicId, l));
     }
 
+    /** The text a row shows for its item: a topic's or a reply's content. */
+    private static String content(ItemModel model) {
+        return String.valueOf(model instanceof ReplyModel ? ((ReplyModel) model).content : ((FeedModel) model).content);
+    }
+
     /** The rows of a list on the top page: topic or reply texts with their like counts. */
     static String rows(int listId) {
         CardAdapter adapter = CardAdapter.from((ListView) Community.find(listId));
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             ItemModel model = adapter.getItem(i).getModel();
+            out.append(content(model));
             if (model instanceof ReplyModel) {
-                out.append(((ReplyModel) model).content).append(" +").append(((ReplyModel) model).likeCount);
-            } else {
-                out.append(((FeedModel) model).content);
+                out.append(" +").append(((ReplyModel) model).likeCount);
             }
             out.append('|');
         }
         return out.toString();
+    }
+
+    /** The content of each row of a list on the top page, in list order, without like counts. */
+    static List<String> contents(int listId) {
+        CardAdapter adapter = CardAdapter.from((ListView) Community.find(listId));
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(content(adapter.getItem(i).getModel()));
+        }
+        return out;
     }
 
     /** The view a row of the list on the top page shows, bound to its item as the list binds it. */
@@ -73,11 +88,19 @@
         return CardAdapter.from(list).getView(position, null, list);
     }
 
+    /** The view of the first row of the list on the top page whose content is exactly the given text. */
+    static View row(int listId, String content) {
+        List<String> contents = contents(listId);
+        int position = contents.indexOf(content);
+        assertTrue("no row \"" + content + "\" in " + contents, position >= 0);
+        return row(listId, position);
+    }
+
     /** Taps the topic tab, waits for the topic in its list and taps its row. */
     static TopicDetailsPage open(String text) throws Exception {
         ((ViewGroup) Community.cell.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
-        Community.await(text + " in the list", () -> rows(R.id.topicList).contains(text + "|"));
-        row(R.id.topicList, Arrays.asList(rows(R.id.topicList).split("\\|")).indexOf(text)).performClick();
+        Community.await(text + " in the list", () -> contents(R.id.topicList).contains(text));
+        row(R.id.topicList, text).performClick();
         Community.idle();
         return (TopicDetailsPage) Community.top();
     }
